The log report misleads its reader when some of its input is missing. A null header is mailed as the word "null", and an app without a version name is reported as "null r45". When the log file does not exist, the mail goes out without an attachment and nothing in its text explains why. An empty log is not mentioned either.

The report should leave out a header or version name that is null or blank, and it should state when the log is missing or empty. Reports with all their input present must keep their current text.

The report is plain text that a person reads to diagnose a problem, so each part of it should either be true or be absent. Three of its inputs can be missing: the header, the version name and the log file. In each case the present code either writes something misleading or says nothing. I treat these as one problem, because the reader suffers from all three in the same way and cannot tell a gap in the data from a fault in the reporting.

The header is declared as `String?`, and `sendLogReport` passes it straight to `StringBuilder.append`. Appending a null reference writes the four letters "null", and the KDoc above the function even documents this. With a null header the mail therefore opens with "null", then an empty line, and then the app version. A blank header does no better, because it only produces empty space at the top.

The version name has the same weakness. `getAppVersionInfo` builds its suffix as `pinfo.versionName + " r" + pinfo.versionCode`. A package can be built without a `versionName`, in which case the field is null and string concatenation turns it into text. With `versionCode` 45 the suffix becomes "null r45". The version code is still valid there and is the more precise identifier of the build, so it has to survive when the name is dropped.

The log file is the most important gap. The comment above `logFileLocation` says that `MailSender` is given a directory, attaches only a file named appLog.log found directly inside it, and sends the mail without an attachment when there is none. That is sensible behaviour, since the device details are still useful. However, the person who receives such a mail cannot know whether the log never existed or was lost on the way. An empty log raises a similar question, because an attachment of zero bytes looks like a transfer error.

For the header and the version name I prefer leaving the part out over writing a placeholder such as "unknown". The header is only a title, and an invented title tells the reader nothing. For the version, a suffix of " r45" is clear without a name in front of it. I use `isNullOrBlank` for both, so that a string of spaces is treated like a null. When the header is skipped, its two newlines are skipped with it, and the report then starts directly with the app version.

For the log file, leaving the information out is exactly the fault, so there the report has to say something. A small private function, `getLogFileNote`, takes the directory and returns one line of text, or an empty string when the log has content. Because the empty string adds nothing, `sendLogReport` can append the result unconditionally. I considered refusing to send when the log is missing and returning the failure string instead, but that would withhold the version and device details and turn a send that works today into a failure.

The order of the checks in `getLogFileNote` matters. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so the missing case has to be tested first with `isFile`. Using `isFile` rather than `exists` means that a directory that happens to be called appLog.log also counts as not found. The file could still be created or filled between this check and the sending of the mail, but the window is short and a slightly outdated note does no harm. The name appLog.log goes into a constant whose comment says that it must match what `MailSender` looks for.

Two examples show the effect. Take a null header, `versionName` "2.1", `versionCode` 45 and no log file. Under the present lines the text starts with "null" and an empty line, the version suffix is "2.1 r45", and the missing log is not mentioned. Under the new lines the text starts with the app version, the suffix is still "2.1 r45", and the last line reads "Log file : appLog.log was not found, so nothing is attached". If the header is "Android App Logs", the version name is null and the log has content, the header and its empty line are written as before, the suffix changes from "null r45" to " r45", and no note appears.

Existing callers keep what they get today in the normal case. `LogSendingService` passes the fixed header "Android App Logs", so its reports change only when the version name is null or blank or the log is missing or empty. `SplashActivity` stores the result of `getAppVersionInfo`, and that string differs only for a package whose version name is null or blank. All three public signatures stay as they are. The comment at the top and the KDoc of `sendLogReport` have to be reworded, because one counts the helper functions and the other promises the text "null".

Tests should pin down the suffix for a present, a null and a blank `versionName`, each with a known `versionCode`. For the report text they should cover a normal header, a null one and a blank one. For the log they need a directory without the file, one with an empty file and one with a file that has content, and the last of these must yield no note at all. That last case is the one that protects reports whose input is complete. Checking the whole mail text probably needs a way to intercept `MailSender`, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report from a caller's header, the app name and version, and Build fields
  * describing the device. It mails that report through MailSender, with the files directory as the
- * attachment source. sendLogReport is the entry point, and the other two functions supply its
- * text. It returns a localized success or failure string instead of throwing.
+ * attachment source. sendLogReport is the entry point, and the other functions supply its text.
+ * A missing header or version name is left out of the report, and a missing or empty log file is
+ * stated in it. sendLogReport returns a localized success or failure string instead of throwing.
  */
 package util
 
@@ -16,6 +17,9 @@
 
     private val NEWLINE = "\n"
 
+    // Must match the file name that MailSender looks for in the directory it is given.
+    private val LOG_FILE_NAME = "appLog.log"
+
     fun getAppVersionInfo(ctx: Context) : String {
         var version = "${ctx.getString(StringIds.app_name)} ${ctx.resources.getString(StringIds.lbl_version)}"
 
@@ -26,8 +30,15 @@
 
             if ( pinfo != null ) {
                 // Appended directly after the label. For example, versionName "2.1" and
-                // versionCode 45 add "2.1 r45".
-                version += pinfo.versionName + " r" + pinfo.versionCode
+                // versionCode 45 add "2.1 r45". A package can be built without a versionName,
+                // and then only " r45" is added.
+                val versionName = pinfo.versionName
+
+                if ( !versionName.isNullOrBlank() ) {
+                    version += versionName
+                }
+
+                version += " r" + pinfo.versionCode
             }
         } catch ( e: Exception ) {
             e.printStackTrace()
@@ -59,17 +70,44 @@
     }
 
     /**
-     * header may be null, and StringBuilder.append(null) writes the text "null".
+     * Tells the reader of the report why no usable log came with it. The result is empty when
+     * the log file has content, and otherwise it is one line that ends in a newline.
+     */
+    private fun getLogFileNote(logDir: File) : String {
+        val logFile = File(logDir, LOG_FILE_NAME)
+
+        // length() is 0 for a missing file as well, so the missing case is tested first.
+        if ( !logFile.isFile ) {
+            return "Log file : $LOG_FILE_NAME was not found, so nothing is attached" + NEWLINE
+        }
+
+        if ( logFile.length() == 0L ) {
+            return "Log file : $LOG_FILE_NAME is empty" + NEWLINE
+        }
+
+        return ""
+
+    }
+
+    /**
+     * header may be null or blank, and the report then starts with the app version.
      */
     fun sendLogReport(header: String?, ctx: Context): String {
         val statusInfo = StringBuilder()
-        statusInfo.append(header).append(NEWLINE).append(NEWLINE)
+
+        // A missing header is skipped together with the empty line that follows it.
+        if ( !header.isNullOrBlank() ) {
+            statusInfo.append(header).append(NEWLINE).append(NEWLINE)
+        }
+
         statusInfo.append(getAppVersionInfo(ctx))
             .append(NEWLINE).append(getDeviceInfo()).append(NEWLINE).append(NEWLINE)
 
         // Passing the directory makes MailSender attach only a file named appLog.log found
-        // directly inside it. When no such file exists, the mail is sent without an attachment.
+        // directly inside it. When no such file exists, the mail is sent without an attachment,
+        // and the note appended here says so in the mail text.
         val logFileLocation = File(ctx.filesDir.absolutePath)
+        statusInfo.append(getLogFileNote(logFileLocation))
 
         try {
             val strSubject = "${ctx.getString(StringIds.app_name)} SIP Log Report"
